A track's length is stored twice, as an ISO 8601 string and as a number of seconds. The backend often fills only one of them. When the seconds are missing the item reports a length of 0, and when the string is missing it reports none, even though the other field holds the answer. Every screen that needs a length then has to work it out again or show nothing. The item should be able to give its length in either form whenever at least one form is present. The stored values, what the plain getters return and the serialized form must stay as they are.

FMItem holds the length of a track in two fields. duration is an ISO 8601 string such as "PT3M20S", and durationInSeconds is a long. The header comment says outright that both are set on their own and that nothing keeps them in step. The field comment on durationInSeconds says it is 0 when the server sends nothing. So a track can arrive with duration "PT3M20S" and durationInSeconds 0, or with durationInSeconds 200 and duration null. The item then has two different answers to the question of how long it is, depending on which getter a caller picks.

The conversion code in the program copies both fields across one by one, duration into the content details and durationInSeconds into the snippet, and back again the other way. Whatever gap exists in one field is carried along unchanged. No step along the way fills it from the other field. A list row that shows seconds shows 0, and a player that reads the ISO string gets null, although the item already knows the length.

The small feature I want is a pair of resolved getters. One gives the length in seconds, and the other gives it as ISO 8601. Each prefers its own field and falls back to the other one. I am deliberately not changing getDuration or getDurationInSeconds. The converter copies their raw values, and a round trip through it must give back what went in. Making the plain getters invent values would also blur the fact that the server sent nothing. That fact may matter to whoever writes the item back. Changing the setters so that they fill in each other is also ruled out. It would change what is stored, and a later call to the other setter could then disagree with a derived value that nobody asked for. The stored fields stay exactly as given, and the fallback happens only on read.

For seconds, getResolvedDurationInSeconds returns durationInSeconds when it is above 0. Otherwise it parses duration. A stored value of 0 or below counts as unset, which matches the field comment about 0 meaning nothing was sent. If the string is missing or cannot be read, the result is 0. That is the same sentinel callers already handle, so nobody gets a new kind of "unknown".

For the string, getResolvedDuration returns duration when it is non-empty. Otherwise it builds an ISO 8601 string from durationInSeconds, and it returns null when that is 0 or below. A stored string is passed through untouched even if it would not parse. The goal here is to fill gaps, not to validate what the server sends.

I am writing the parser by hand and not using java.time.Duration. This is an Android app, and java.time is not available on older API levels without desugaring. The format that actually comes from the video side is narrow anyway. There is a leading P, optional weeks or days, then an optional T followed by hours, minutes and seconds. The parser walks the string once. It collects digits and an optional decimal point or comma, and when it reaches a designator letter it multiplies the collected amount by that unit's length in seconds. The same letter M means minutes after the T and months before it. Months and years have no fixed length in seconds, so unitInSeconds returns 0 for anything outside W and D in the date part, or outside H, M and S in the time part. The parser then gives up and returns 0 instead of guessing.

The parser also rejects a designator with no number in front of it, a second T, a T that comes directly after a number, and digits left over at the end with no designator. Each of these returns 0. The input is upper-cased with Locale.ROOT so that a lower-case "pt3m20s" also reads. Without the ROOT locale, a Turkish-locale device would turn a lower-case letter into a dotted capital, which is exactly the class of bug to avoid. That is the only new import. Fractional amounts such as "PT3.5S" are multiplied and cast to long, so they round down to 3, in line with seconds being a whole number everywhere else in the item. "P" alone is too short and gives 0. "PT" with nothing after it also gives 0.

The formatter is the inverse for a positive count. It splits the count into whole days, hours, minutes and seconds. It writes the days before the T, writes the T only if some part of the time remains, and leaves out zero parts. So 200 becomes "PT3M20S", 3600 becomes "PT1H", 86400 becomes "P1D" and 90061 becomes "P1DT1H1M1S". I write days instead of carrying 25 hours as "PT25H". Both are valid ISO 8601, and the parser reads either one back to the same number. The resolved getter only calls the formatter for values above 0, so the formatter never has to produce an empty "P".

Here is the first example. A track arrives with duration "PT3M20S" and durationInSeconds left at 0. Today getDurationInSeconds returns 0 and getDuration returns "PT3M20S". After the change those two getters still return exactly that. getResolvedDurationInSeconds returns 200: 3 times 60 plus 20 times 1. getResolvedDuration returns "PT3M20S" unchanged.

Here is the second example. A track has durationInSeconds 3725 and duration null. Today getDuration returns null. After the change, getResolvedDuration returns "PT1H2M5S", getResolvedDurationInSeconds returns 3725, and the plain getters are as before. A third case shows where the parser gives up. duration "P1M" with seconds 0 resolves to 0, because a month before the T has no fixed number of seconds.

When both fields are set and disagree, each resolved getter trusts its own field: seconds win for seconds and the string wins for the string. I could make one field the master, but there is no basis in the code for choosing one. Trusting the field that was asked for keeps each resolved getter equal to the plain getter whenever the plain one has a value. That makes moving callers over a safe change. The comments on duration and durationInSeconds now describe the fallback, and the header and class comments no longer claim that nothing relates the two. I keep the wording that the setters store what they are given.

Serialization is unaffected. The new members are instance methods and static helpers, and no field is added, so serialVersionUID stays at 1L and old cached items still load. Callers such as the converter and the charts screen keep compiling and behaving as today. They can move to the resolved getters later, one screen at a time.

A unit test should pin down several things. The plain getters must return the raw values in every case. The parse cases are "PT3M20S" to 200, "PT1H" to 3600, "P1DT1H1M1S" to 90061, "P1W" to 604800 and lower-case "pt45s" to 45. Inputs that should give 0 are "P1M", "PT", "P", "", null, "3M20S" with no P, "PTS" and "PT3M20", while "PT3.5S" → 3 is a truncation case worth pinning. The seconds that should format are 200, 3600, 86400 and 90061, and 0 and −5 should give null. A round trip through formatting and parsing should return the same count for a spread of values. There should also be one case where both fields are set and disagree, to confirm that each resolved getter keeps its own field.

@@ -1,16 +1,19 @@
 /*
  * Maps one track from the backend. songId decides the source: when it is set the track is an MP3
  * song, and otherwise originalId is the YouTube video id. The length is held twice, as an ISO 8601
- * string and as a number of seconds. Both are set on their own, and nothing here keeps them in
- * step.
+ * string and as a number of seconds. Both are set on their own and stored as given, but the
+ * resolved getters fall back from one form to the other, so a caller that holds only one of them
+ * still gets a length.
  */
 package com.lanvevan.free.entity.mv;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A track from the backend. With songId set it is an MP3 song; otherwise originalId is the
- * YouTube video id. duration is ISO 8601 and cache the URL of a cached MP3, if any.
+ * YouTube video id. duration is ISO 8601 and cache the URL of a cached MP3, if any. Use the
+ * resolved duration getters to read the length in either form when only one form was sent.
  */
 public class FMItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +34,7 @@
     private String artworkBigUrl;
     /**
      * ISO 8601, for example "PT3M20S" for three minutes twenty seconds, that is 200 in
-     * durationInSeconds.
+     * durationInSeconds. getResolvedDuration builds it from durationInSeconds when it is unset.
      */
     private String duration;
     /**
@@ -39,7 +42,7 @@
      */
     private String cache;
     /**
-     * 0 when the server sends no value.
+     * 0 when the server sends no value. getResolvedDurationInSeconds then parses duration.
      */
     private long durationInSeconds;
     /**
@@ -138,6 +141,31 @@
         this.durationInSeconds = durationInSeconds;
     }
 
+    /**
+     * The length in seconds, taken from durationInSeconds when it is above 0 and otherwise
+     * worked out from the ISO 8601 duration. 0 when neither holds a usable value.
+     */
+    public long getResolvedDurationInSeconds() {
+        if (durationInSeconds > 0) {
+            return durationInSeconds;
+        }
+        return parseIsoDuration(duration);
+    }
+
+    /**
+     * The length as ISO 8601, taken from duration when it is set and otherwise built from
+     * durationInSeconds. Null when neither holds a usable value.
+     */
+    public String getResolvedDuration() {
+        if (duration != null && duration.length() > 0) {
+            return duration;
+        }
+        if (durationInSeconds <= 0) {
+            return null;
+        }
+        return formatIsoDuration(durationInSeconds);
+    }
+
     public float getHeatIndex() {
         return heatIndex;
     }
@@ -145,4 +173,101 @@
     public void setHeatIndex(float heatIndex) {
         this.heatIndex = heatIndex;
     }
+
+    /**
+     * Reads weeks and days before the T and hours, minutes and seconds after it. Fractions of a
+     * second are dropped. Years, months and malformed text give 0.
+     */
+    private static long parseIsoDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return 0;
+        }
+        long total = 0;
+        boolean inTime = false;
+        int start = 1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T') {
+                if (inTime || i != start) {
+                    return 0;
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            if (i == start) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text.substring(start, i).replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long unit = unitInSeconds(c, inTime);
+            if (unit == 0) {
+                return 0;
+            }
+            total += (long) (amount * unit);
+            start = i + 1;
+        }
+        if (start != text.length()) {
+            return 0;
+        }
+        return total;
+    }
+
+    private static long unitInSeconds(char designator, boolean inTime) {
+        if (inTime) {
+            switch (designator) {
+                case 'H':
+                    return 3600;
+                case 'M':
+                    return 60;
+                case 'S':
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+        switch (designator) {
+            case 'W':
+                return 7 * 86400;
+            case 'D':
+                return 86400;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatIsoDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder("P");
+        if (days > 0) {
+            builder.append(days).append('D');
+        }
+        if (hours > 0 || minutes > 0 || rest > 0) {
+            builder.append('T');
+            if (hours > 0) {
+                builder.append(hours).append('H');
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append('M');
+            }
+            if (rest > 0) {
+                builder.append(rest).append('S');
+            }
+        }
+        return builder.toString();
+    }
 }
